playBuffer and playShort each carry their own full copy of the rules for what an audio track write returns: advance on progress, wait briefly on zero, warn and give up on an error. The test for whether a track can be used is also spelled out three times, in two opposite forms. Anyone adjusting the retry wait or the error handling has to find and match both copies. Have each rule stated once, so that byte and short playback cannot drift apart. Playback, return values, log messages and the wait time must stay as they are.

The two play methods do the same job on different array types. Each checks the track, then loops, handing the remaining part of the buffer to write and reacting to the result in three ways. A positive result moves the offset, a zero result sleeps 10 ms and goes round again, and a negative result logs a warning and leaves the method. The branches, the sleep and the message text are identical in both, and only the element type and the loop condition differ.

The cause of the duplication is that write has separate overloads for byte[] and short[], so the call itself cannot be shared without some wrapping. What happens after the call depends only on an int, though. That is the natural seam: the result goes through one private method that waits on zero, warns on a negative value and gives the number back, while each loop keeps its own call and its own offset.

I consider going further and sharing the loop as well. That needs either an Object parameter with instanceof tests around the two write calls, or a small interface with two implementations. Both add more machinery than they take away in a class this small, and the first gives up compile-time checking of the array type. Having playShort convert to bytes and delegate to playBuffer is worse still, because it allocates and copies on the playback path and brings in byte order. Sharing only the handling of the result avoids all of that.

The second repetition is the readiness test. init asks whether the track is non-null and its state equals STATE_INITIALIZED. The play methods ask the reverse, returning early when the track is null or its state equals STATE_UNINITIALIZED. These are not literal negations of each other, because AudioTrack has a third state, STATE_NO_STATIC_DATA. That state belongs to static-mode tracks still waiting for their data, and init builds its track with MODE_STREAM. For a streaming track the two forms therefore agree, and a single positive test can serve all three places. I put that reason in a comment beside the test, since it is the one step here that is not purely mechanical.

Take playBuffer with a size of 4096 where write returns 1024, then 0, then 3072. Today the offset goes to 1024, the thread sleeps 10 ms, write is asked again for the 3072 bytes that remain, and the offset reaches 4096 and ends the loop. With the shared handling, 1024 comes back and is added. The 0 sleeps inside the helper, comes back and is added without effect, and 3072 finishes the buffer. The sequence of writes, offsets and waits is the same.

Now take playShort with a size of 2048 where write returns 512 and then -3. Today the offset reaches 512, the second result falls into the last branch, the warning is logged once and the method returns with 1536 shorts dropped. Afterwards the helper logs that same warning once and hands back -3, the loop sees a value below zero and returns before touching the offset. The order matters: the negative check has to come before the addition, or the offset would move backwards.

One difference between the loops is deliberate on my part to keep. playBuffer tests mAudioTrack for null on every pass, while playShort tests it only on entry. Folding the loops together would have forced a choice between the two, and that would be a change in behaviour during a release from another thread, not a tidy-up. Each loop condition stays exactly as it stands, and whether they should match is a separate question.

The interrupt handling is also carried over as it is. An InterruptedException during the wait is swallowed today in both loops, and the helper swallows it in the same way, so an interrupted thread simply retries sooner. Since that now lives in one place, anyone who later wants a different policy has a single spot to alter.

Nothing changes for callers. The program calls init for its returned int and feeds samples through playShort, and both signatures keep their shape. The new methods are private, so they add nothing to the class's surface. The comments need some care: the explanation of zero and negative results sits in playBuffer today and belongs with the shared handling, while the remark about partial writes stays with the loop that advances the offset, as does the remark that playShort counts in shorts.

A test should pin the behaviour through the public methods, using a stand-in for AudioTrack. For both array types it should cover a short write followed by the remainder, a zero result followed by success, and a negative result after some progress, checking the offsets and lengths passed to write each time. It should also check that a play call before init does nothing, and that init returns -1 when the new track reports itself uninitialized.

@@ -38,7 +38,7 @@
 
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 				trackChannel, trackFormat, trackBufSize, AudioTrack.MODE_STREAM);
-		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+		if (hasUsableTrack()) {
 			/* 通知audio track开始播放*/
 			mAudioTrack.play();
 			// 提高音频线程优先级避免欠载
@@ -52,6 +52,12 @@
 		return trackBufSize;
 	}
 
+	// A track in streaming mode is either initialized or uninitialized, never waiting for static
+	// data, so this one test serves init and the play methods alike.
+	private boolean hasUsableTrack() {
+		return mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
 	public void release() {
 		if (mAudioTrack != null) {
 			mAudioTrack.release();
@@ -61,41 +67,24 @@
 	}
 	
 	public void playBuffer(byte[] buffer, int size) {
-		if (mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) return;
+		if (!hasUsableTrack()) return;
 		
-		// write may take fewer bytes than asked, so the offset advances by what was taken; a zero
-		// return waits 10 ms and retries, and a negative error code drops the rest of the buffer.
+		// write may take fewer bytes than asked, so the offset advances by what was taken.
 		for (int i=0; i<size && mAudioTrack!=null; ) {
-			int n = mAudioTrack.write(buffer, i, size - i);
-			if (n > 0) {
-				i += n;
-			} else if (n == 0) {
-				try {
-					Thread.sleep(10);
-				} catch(InterruptedException e) {}
-			} else {
-				Log.w(TAG, "Could not write all the samples to the audio device");
-				return;
-			}
+			int n = checkWritten(mAudioTrack.write(buffer, i, size - i));
+			if (n < 0) return;
+			i += n;
 		}
 	}
 
 	public void playShort(short[] buffer, int size) {
-		if (mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) return;
+		if (!hasUsableTrack()) return;
 
 		for (int i=0; i<size; ) {
 			// Here size and offsets count shorts, not bytes.
-			int n = mAudioTrack.write(buffer, i, size - i);
-			if (n > 0) {
-				i += n;
-			} else if (n == 0) {
-				try {
-					Thread.sleep(10);
-				} catch(InterruptedException e) {}
-			} else {
-				Log.w(TAG, "Could not write all the samples to the audio device");
-				return;
-			}
+			int n = checkWritten(mAudioTrack.write(buffer, i, size - i));
+			if (n < 0) return;
+			i += n;
 		}
 	}
 	
@@ -105,4 +94,17 @@
 		}
 	}
 
+	// Handles the result of a write and hands it back unchanged. Zero waits 10 ms, after which the
+	// caller retries; a negative error code is logged, and the caller drops the rest of its data.
+	private static int checkWritten(int n) {
+		if (n == 0) {
+			try {
+				Thread.sleep(10);
+			} catch(InterruptedException e) {}
+		} else if (n < 0) {
+			Log.w(TAG, "Could not write all the samples to the audio device");
+		}
+		return n;
+	}
+
 }
